Glyphs drawn by this span always come out at exactly the height of the surrounding text line, with no way to change that. Some places want a replacement glyph a bit larger or smaller than the text around it, such as a larger glyph standing alone in a short message. The span should accept an optional size factor given when it is created. The factor should grow or shrink the drawn glyph, its advance width, its background and the line height it asks for, all together. Spans created the current way must keep behaving exactly as they do today.

Today getSize sets `scale` to the paint's line height (the absolute difference between descent and ascent) divided by the short stored under fieldOffset(14). It then multiplies the short under fieldOffset(12) by that scale, truncates it to a short, and keeps it in `advanceWidth`. The method returns that value and copies the paint's own ascent, descent, top and bottom into the caller's metrics. On the drawing side, draw swaps the repository typeface into `paint2` and calls drawText with whatever text size `paint2` already has. The glyph therefore renders at the text's own size. Nothing in either path lets a span be bigger or smaller than the line it sits in.

I want a per-span size multiplier that is fixed at construction and stored as a final field. The single-argument constructor delegates with 1.0f, so the existing call `GlyphSpan(glyph)` compiles and behaves the same. The new two-argument constructor keeps the null check on the rasterizer. It also rejects multipliers that are zero, negative, NaN or infinite. Any of these would produce an invisible glyph, negative metrics or a nonsensical width. The condition `!(sizeMultiplier > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the remaining case.

The factor has to reach three things consistently. The first is the width reported by getSize. I fold the multiplier into `scale` itself by multiplying the line height by it before the division. `advanceWidth` is derived from `scale`, and the background rectangle in draw uses `advanceWidth`, so width and background follow with no further changes. The second is the rendered glyph. In draw I multiply `paint2`'s text size by the factor around the drawText call and restore the original size afterwards, the same way the typeface is already swapped and put back. This matters because `paint2` may be the caller's own paint. The third is the vertical extent. A glyph drawn larger at the same baseline `i4` reaches further above and below it. So when the factor is not 1.0f, I scale the four metrics copied into the caller's object with Math.round, and the line makes room for the glyph.

I considered scaling only the width in getSize and leaving draw alone. That would reserve a larger slot while drawing a normal-sized glyph in its corner, so the drawn size really has to follow the text size. I also considered a fixed pixel height instead of a relative factor. But the whole span is already expressed relative to the paint's line height, and a multiplier keeps it correct across text sizes and density changes.

Here is an example. Take ascent -40, descent 10, a stored height of 100 and a stored width of 80. Today, and with the default factor, scale is 50 / 100 = 0.5, advanceWidth is 40, and the caller's ascent and descent stay at -40 and 10. With a factor of 1.5, scale becomes 75 / 100 = 0.75 and advanceWidth becomes 60. The caller receives ascent -60 and descent 15, and a top of -44 becomes -66. In draw, a paint of text size 40 renders the glyph at 60 and is set back to 40 afterwards.

For the default path I keep the metric copy untouched when the factor is exactly 1.0f. That avoids any rounding and keeps results byte-for-byte identical. Multiplying the line height by 1.0f changes no float value, and draw only sets the text size back to the value it already has, so the default span produces exactly what it does now. The zero-divisor behaviour when fieldOffset(14) is absent is out of scope and stays as it is. The existing comments about `scale`, the metric copy and the paint swap each describe the unscaled case, so I update them to mention the factor.

A caller creating spans with the new constructor should probably apply the same factor to every glyph in a run of text. Otherwise neighbouring glyphs will sit at different sizes. That is a caller choice, though, and not something this class should enforce.

Tests should pin down several cases. With the metrics above and a factor of 2, getSize should return 80 and report ascent -80 and descent 20. The default constructor should return 40 and pass the metrics through unchanged. The text size on the paint handed to draw should be the same after the call as before. The constructor should throw for 0, -1, NaN and positive infinity.

@@ -28,10 +28,22 @@
      */
     public short advanceWidth = -1;
     public float scale = 1.0f;
+    /**
+     * Factor applied on top of the line-height scaling; 1.0f keeps the glyph at line height.
+     */
+    public final float sizeMultiplier;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public GlyphSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -83,12 +95,17 @@
         GlyphRepository repository = glyphRasterizer.metadataRepo;
         Typeface glyphTypeface = (Typeface) repository.typeface;
         Typeface typeface = paint2.getTypeface();
-        // The typeface is swapped only for this draw call and put back afterward, since paint2 may
-        // be the caller's own paint.
+        float textSize = paint2.getTextSize();
+        // The typeface and, for a non-default sizeMultiplier, the text size are swapped only for
+        // this draw call and put back afterward, since paint2 may be the caller's own paint.
         paint2.setTypeface(glyphTypeface);
+        if (this.sizeMultiplier != 1.0f) {
+            paint2.setTextSize(textSize * this.sizeMultiplier);
+        }
         // Each glyph occupies two chars in the repository's char array.
         canvas.drawText((char[]) repository.glyphChars, glyphRasterizer.index * 2, 2, f, i4, paint2);
         paint2.setTypeface(typeface);
+        paint2.setTextSize(textSize);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -97,10 +114,11 @@
         paint.getFontMetricsInt(fontMetricsInt2);
         GlyphMetadata metadata = this.rasterizer.metadataItem();
         int offset = metadata.fieldOffset(14);
-        // scale is the line height divided by the short read with fieldOffset(14). For example,
-        // ascent -40 and descent 10 give a height of 50, and a stored value of 100 gives 0.5. When
-        // that field is absent, the divisor is 0.
-        this.scale = (Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f) / (offset != 0 ? ((ByteBuffer) metadata.byteBuffer).getShort(offset + metadata.tablePosition) : (short) 0);
+        // scale is the line height times sizeMultiplier, divided by the short read with
+        // fieldOffset(14). For example, ascent -40 and descent 10 give a height of 50, and a stored
+        // value of 100 gives 0.5 (0.75 with a sizeMultiplier of 1.5). When that field is absent,
+        // the divisor is 0.
+        this.scale = (Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f * this.sizeMultiplier) / (offset != 0 ? ((ByteBuffer) metadata.byteBuffer).getShort(offset + metadata.tablePosition) : (short) 0);
         GlyphMetadata metadata2 = this.rasterizer.metadataItem();
         int offset2 = metadata2.fieldOffset(14);
         if (offset2 != 0) {
@@ -113,12 +131,19 @@
         // scale 0.5 gives 40.
         this.advanceWidth = (short) (width * this.scale);
         // Only the four vertical metrics are copied into the caller's object, so the line keeps
-        // the paint's own height.
+        // the paint's own height, scaled by sizeMultiplier when it is not 1.0f.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            if (this.sizeMultiplier == 1.0f) {
+                fontMetricsInt.ascent = fontMetricsInt2.ascent;
+                fontMetricsInt.descent = fontMetricsInt2.descent;
+                fontMetricsInt.top = fontMetricsInt2.top;
+                fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            } else {
+                fontMetricsInt.ascent = Math.round(fontMetricsInt2.ascent * this.sizeMultiplier);
+                fontMetricsInt.descent = Math.round(fontMetricsInt2.descent * this.sizeMultiplier);
+                fontMetricsInt.top = Math.round(fontMetricsInt2.top * this.sizeMultiplier);
+                fontMetricsInt.bottom = Math.round(fontMetricsInt2.bottom * this.sizeMultiplier);
+            }
         }
         return this.advanceWidth;
     }
